The shared right-menu action string and the "systype" extra name exist only as literals copied inside the send helpers. A receiver has to copy them again to register a filter and read the extra. Only three fixed systypes can be sent on that shared action. Something like a game or system info notice, which has its own systype constant, cannot be sent there without duplicating a helper. I want three things: senders able to put any systype on the shared action, and receivers able to listen for and read these broadcasts without repeating magic strings. The existing helpers must behave exactly as before.

The class is the message center's broadcast vocabulary. It defines a set of systype strings and four static helpers that build an Intent, set an action, attach a "systype" extra and call context.sendBroadcast. sendBroadCast uses RIGHT_MAIN_MENU_REFRESH as the action and passes the caller's value through. sendRightMenuBroadCast, sendRightDynamicBroadCast and sendReStartMessageCenter each set the same hard-coded action literal and attach a fixed systype: COMMON_RIGHT_DOT_STYLE, RIGHT_FRAGMENT_REFRESH_DOT and RESTART_MESSAGE_CENTER.

The header comment states the consequence plainly: a receiver has to filter on the action and then branch on systype. The class gives that receiver nothing to work with, though. RIGHT_MAIN_MENU_REFRESH is a constant, but the second action exists only as an inline literal, repeated three times. The extra key "systype" is also an inline literal, repeated four times. Any receiver therefore has to retype both strings. A typo there fails silently, because the broadcast is simply never delivered or the extra reads back as null.

The sending side has a gap too. The shared action only ever carries three hard-coded systypes. MESSAGE_GAME_INFO and MESSAGE_SYSTEM_INFO are defined here, but the only generic sender is sendBroadCast, and it puts them on RIGHT_MAIN_MENU_REFRESH rather than on the shared action. Sending a new systype on the shared action today means adding a fourth near-identical method body.

My plan has two parts. First, I expose the shared action as a public constant, ACTION_RIGHT_MENU, and the extra key as EXTRA_SYS_TYPE. The constants keep exactly the same string values, so nothing that already sends or receives these broadcasts changes. Second, I add a general overload, sendRightMenuBroadCast(String sysType, Context context). It mirrors sendBroadCast's parameter order but targets the shared action. The three fixed helpers then become one-line delegations to it. That removes the triplicated Intent-building code, and the protocol values now live in exactly one place.

For receivers, I add createRefreshFilter(), which returns an IntentFilter containing both RIGHT_MAIN_MENU_REFRESH and ACTION_RIGHT_MENU. I also add getSysType(Intent), which reads the EXTRA_SYS_TYPE string. createRefreshFilter() needs the android.content.IntentFilter import, which the file does not have yet. The existing sendBroadCast switches its putExtra key from the literal to EXTRA_SYS_TYPE. Its value is identical, so its behaviour does not change.

I considered a different name for the new sender, such as something describing "shared action". Overloading sendRightMenuBroadCast reads more naturally, because the no-argument form is exactly the overload with COMMON_RIGHT_DOT_STYLE filled in. The two signatures, (Context) and (String, Context), cannot be confused at a call site. IWYChatActivity, NoticeActivity and HelperActivity call sendRightMenuBroadCast with a single context argument, and they still resolve to the one-argument method.

I also considered giving each action its own filter factory. One filter for both is more useful, because the header describes a single receiver that handles both kinds of refresh. There is a caveat. A receiver registered with both actions cannot tell sendBroadCast(COMMON_RIGHT_DOT_STYLE, ctx) from sendRightMenuBroadCast(ctx) by systype alone, since both carry "refreshRightMenu". The javadoc of createRefreshFilter says such a receiver still checks intent.getAction(). The current callers send "refreshperoninfo" through sendBroadCast and the three fixed values through the shared action, so today's traffic does not collide. That could change, though, so the note belongs in the documentation rather than in my assumptions.

A worked example under the present lines: sendRightMenuBroadCast(ctx) builds an intent with the shared action literal and systype "refreshRightMenu". Under the new lines it delegates to sendRightMenuBroadCast(COMMON_RIGHT_DOT_STYLE, ctx). That sets ACTION_RIGHT_MENU, which holds the same string, and the extra EXTRA_SYS_TYPE, which is "systype", with the value "refreshRightMenu". The delivered intent is the same. In the same way, sendReStartMessageCenter(ctx) still yields the shared action with "restartmessagecenter".

A new case: sendRightMenuBroadCast(MESSAGE_SYSTEM_INFO, ctx) sends the shared action with systype "systemInfo", something that had no helper before. On the receiving side, an intent from sendBroadCast("refreshperoninfo", ctx) matches createRefreshFilter() through RIGHT_MAIN_MENU_REFRESH ("rightmainmune"). Passing it to getSysType then returns "refreshperoninfo".

On edge cases, a null sysType passed to the new overload behaves like the same call to sendBroadCast does today. putExtra stores the null, and getSysType reads back null. getSysType also returns null for an intent without the extra, because getStringExtra returns null for a missing key. I deliberately add no defensive handling of a null intent: the method is meant to be called from onReceive, where the intent is supplied. The public method body the helpers delegate to keeps the file's existing comment style, including the Chinese comments on building the intent and sending the broadcast. That keeps the one remaining builder looking like sendBroadCast.

The header comment has to change with the code, because it currently implies receivers must rely on raw strings. It will name ACTION_RIGHT_MENU, the new sender overload, createRefreshFilter() and getSysType(Intent). The existing javadoc on the three fixed helpers stays true: they still send the shared action with their respective systypes.

A test should pin down four things. First, each of the three fixed helpers still sends an intent whose action equals ACTION_RIGHT_MENU and whose "systype" extra is its constant. Second, sendBroadCast is unchanged. Third, the new overload passes an arbitrary systype through. Fourth, the IntentFilter from createRefreshFilter() matches both actions and no others, with countActions() equal to two. A round-trip check is also worthwhile: getSysType applied to each sent intent should return exactly the value that went in. That proves the extra key is consistent between sending and reading.

@@ -2,13 +2,15 @@
  * Holds the action and systype strings that the message center and the menus use to signal each
  * other, plus helpers that send them. sendBroadCast uses RIGHT_MAIN_MENU_REFRESH as its action and
  * the caller's value as the systype extra. The other three helpers share one fixed action string
- * and differ only in their systype. A receiver therefore has to filter on the action and then
- * branch on systype.
+ * and differ only in their systype; that action is exposed as ACTION_RIGHT_MENU and any systype can
+ * be sent on it with sendRightMenuBroadCast(String, Context). A receiver filters on the action, for
+ * example with createRefreshFilter(), and then branches on the value returned by getSysType(Intent).
  */
 package com.BranoLia.android.quaranex.msgcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class BroadcastConstan {
 	public final static String MESSAGE_CHECK_USERINFO  = "checkUserInfo";
@@ -26,6 +28,12 @@
 	public final static String MESSAGE_REFRASH_LEFTMENU = "refrashLeftMenu";
 	
 	public final static String RIGHT_MAIN_MENU_REFRESH = "rightmainmune";
+	
+	/** Action shared by the right menu helpers; carries the systype extra like RIGHT_MAIN_MENU_REFRESH. */
+	public final static String ACTION_RIGHT_MENU = "com.aiwangyou.com";
+	
+	/** Name of the extra that every broadcast here uses for its systype value. */
+	public final static String EXTRA_SYS_TYPE = "systype";
 
 	public final static String RIGHT_FRAGMENT_REFRESH_DOT = "refreshRigtFragment";
 	
@@ -55,7 +63,7 @@
 	     */
 	    Intent intent = new Intent(); 
 	    intent.setAction(RIGHT_MAIN_MENU_REFRESH);
-	    intent.putExtra("systype", sysType);
+	    intent.putExtra(EXTRA_SYS_TYPE, sysType);
 	    // 发送广播
 	    context.sendBroadcast(intent); 
 	}
@@ -64,41 +72,53 @@
 	 * Sends the shared fixed action with systype "refreshRightMenu" (COMMON_RIGHT_DOT_STYLE).
 	 */
 	public static void sendRightMenuBroadCast(Context context){
-		/**
-	     *  创建一个Intent对象，并指定它的Action
-	     */
-	    Intent intent = new Intent(); 
-	    intent.setAction("com.aiwangyou.com");
-	    intent.putExtra("systype", COMMON_RIGHT_DOT_STYLE);
-	    // 发送广播
-	    context.sendBroadcast(intent); 
+		sendRightMenuBroadCast(COMMON_RIGHT_DOT_STYLE, context);
 	}
 	
 	/**
 	 * Same action as sendRightMenuBroadCast, but with systype "refreshRigtFragment".
 	 */
 	public static void sendRightDynamicBroadCast(Context context){
-		/**
-	     *  创建一个Intent对象，并指定它的Action
-	     */
-	    Intent intent = new Intent(); 
-	    intent.setAction("com.aiwangyou.com");
-	    intent.putExtra("systype", RIGHT_FRAGMENT_REFRESH_DOT);
-	    // 发送广播
-	    context.sendBroadcast(intent); 
+		sendRightMenuBroadCast(RIGHT_FRAGMENT_REFRESH_DOT, context);
 	}
 	
 	/**
 	 * Same action again, with systype "restartmessagecenter".
 	 */
 	public static void sendReStartMessageCenter(Context context){
+		sendRightMenuBroadCast(RESTART_MESSAGE_CENTER, context);
+	}
+	
+	/**
+	 * Sends ACTION_RIGHT_MENU with the caller's value as the systype extra. Example:
+	 * sendRightMenuBroadCast(MESSAGE_SYSTEM_INFO, ctx) sends systype "systemInfo".
+	 */
+	public static void sendRightMenuBroadCast(String sysType,Context context){
 		/**
 	     *  创建一个Intent对象，并指定它的Action
 	     */
 	    Intent intent = new Intent(); 
-	    intent.setAction("com.aiwangyou.com");
-	    intent.putExtra("systype", RESTART_MESSAGE_CENTER);
+	    intent.setAction(ACTION_RIGHT_MENU);
+	    intent.putExtra(EXTRA_SYS_TYPE, sysType);
 	    // 发送广播
 	    context.sendBroadcast(intent); 
 	}
+	
+	/**
+	 * Filter matching both RIGHT_MAIN_MENU_REFRESH and ACTION_RIGHT_MENU. A receiver that registers
+	 * it and needs to tell the two apart still checks intent.getAction().
+	 */
+	public static IntentFilter createRefreshFilter(){
+	    IntentFilter filter = new IntentFilter();
+	    filter.addAction(RIGHT_MAIN_MENU_REFRESH);
+	    filter.addAction(ACTION_RIGHT_MENU);
+	    return filter;
+	}
+	
+	/**
+	 * Reads the systype extra from a broadcast sent by this class, or null if it has none.
+	 */
+	public static String getSysType(Intent intent){
+	    return intent.getStringExtra(EXTRA_SYS_TYPE);
+	}
 }
